The refund and return tests walk from page to page, but nothing proves that a tap opened the page the walk continues with. If a button opens nothing, or the wrong page, the expected page is built anyway, and the mistake surfaces later as a timed-out wait or not at all. Each step should fail at once, naming the page that was expected. The walks also stop once a refund or return is withdrawn, although a customer may then apply again. Cover both second applications through the pages, including the stored reason, money and returned count, and keep every existing check.

These tests move through the app by tapping a view, taking the next started intent from the tapping activity and building the following page from it by hand. The page class is written out in the test each time, next to the intent. Nothing compares the two. The tap and the page that follows it are joined only by the test author's expectation.

That matters because building an activity under Robolectric takes the class as given. An intent aimed at some other page does not change which class is constructed, and as far as I know a null intent is replaced by an empty one. Suppose 申请退款 on the order detail starts the wrong activity: the present lines still construct RefundOrderApplyNewActivity, hand it an intent with the wrong extras, and then wait for ¥9.00. The failure, if it comes, is a wait that runs out and says nothing about the tap.

It can be worse than an unclear message. The last part of the followed refund's walk waits until the action bar of the withdrawn refund is not shown. A page built from an intent without a refund in it might satisfy that as well, so a broken row tap could pass. A check for absence is only worth something when the page under it is known to be the right one.

The remedy I choose is one generic helper, opened, which takes the activity that was tapped and the expected page class. It takes the next started intent, asserts that there is one, asserts that its component is the expected page, and only then builds the page. All the places that now build a page from a started intent go through it, so the rule cannot hold in one walk and be missing in another.

I compare whole ComponentName values instead of class name strings. An intent that names a class explicitly carries the component that new ComponentName(from, page) describes, and an intent with no component gives null, which fails the equality with a readable message instead of a NullPointerException. This rests on the app's navigation starting these pages by explicit class. That is probably so, since the tests already pair each tap with one class, but it has to be checked on the first run.

The alternative is an assertion beside each existing construction. That repeats two statements at every step and leaves the next author free to forget them. Checking the class of the page after it is built proves nothing, because the test chose that class itself. The check has to sit between taking the intent and using it.

Two inputs show the difference. With nothing started from the host, the next intent is null: today the null goes straight into the construction of the page, while the helper fails with a message that the activity opened no page and which one was expected. With the refund list started and the parcel page expected, today's form constructs RefundModifyExpressInfoActivity around the list's intent; the helper fails because the two components differ. A start of the parcel page itself passes both assertions.

I want that behaviour pinned directly, because a check that silently stops checking is the very fault being mended. A short test runs those three situations in order from the plain host activity. The second situation also uses up the refund list's intent, so the third starts clean. Intents are taken in the order they were started, which means that a page opening something unasked would be met at the next step; that is a useful finding, though it may need a look if a submit turns out to do so.

The other gap is where the walks end. After a refund is withdrawn, the present test asserts only that 申请退款 is on the order detail again. Whether tapping it leads anywhere, and whether a second application is stored over a refund that was already withdrawn, is left open. A withdrawn return gets less still: the stored returnNum falls to "0", but nobody looks at the order detail afterwards.

For the refund, the new case applies, opens the refund from the me tab, withdraws it, and goes back through the order detail to the apply page. It picks the reason at index 2 and waits for refundStatus to turn from "-1" to "0". It then expects "Not as described" and "9.00" in the store, and no further 申请退款. Starting from "-1" makes the wait meaningful, since the withdrawal has just been seen in the store. The steps that open and withdraw a refund are the ones the existing walk already performs, so I move them into two helpers that both tests share.

For the return, I start with both bottles going back. At that point returnNum is 2 of 2 and 申请退货 must not be offered. After the withdrawal both are left, so the selection page should show x2 and the apply page ¥9.00, where the existing case with one bottle left shows x1 and ¥4.50. This assumes that selecting a row takes the whole remaining quantity, which the existing case suggests but cannot settle with a single bottle left; it needs confirming when the test runs.

The wait after the second return needs care. The existing case waits for goodsId to appear, but here goodsId is already stored by the first return, so that condition would probably be true before the new request is handled. I wait instead for returnNum to be "2" again together with the new reason. Checking the count first also keeps the reason from being read before the new return is in the store. The money is then compared with "9.00".

The walk from the order detail through the goods selection to the apply page is needed by both the limited return and the repeated one. I give it a helper that takes the expected quantity label and the expected amount. The limited case passes x1 and ¥4.50, so its assertions remain, and the check that exactly one line is listed moves along with them. The return withdrawal becomes a helper too, and the existing withdrawal test also gains the check that 申请退货 is offered again.

Only this test class is touched, and no production behaviour changes. The opening comment describes how a page is built from an intent, so it should also say that the intent is checked first. The comment about applying through the API speaks of a single test and has to speak of the tests that begin there. The test in which the store is held locked still expects no next intent after its tap; only the way its page is opened goes through the new check.

@@ -2,7 +2,8 @@
  * Drives the app's refund and return pages under Robolectric against a backend whose store the
  * tests both seed and read back. Each test starts from one order of two teas, bought in setUp and
  * marked paid, then walks the pages as a customer would. A tap that starts a page is followed by
- * building that page from the tapping activity's next started intent. Backend answers come
+ * building that page from the tapping activity's next started intent, once that intent is seen to
+ * name the page the test goes on with. Backend answers come
  * asynchronously, so every check after a tap waits with AppTestSession.await, and results are
  * asserted on stored order fields as well as on screen. Helpers open the me tab's refund list,
  * pick a reason in the picker dialog and find one tab's list.
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -113,19 +116,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The page that was opened from the given activity, built from the next intent it started.
+     * Robolectric builds whatever class it is given, whichever page the intent names, so the
+     * intent is checked first: a tap that opened no page, or another one, fails here and not in
+     * some later wait.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no page, expected " + page.getSimpleName(), started);
+        // An intent that names no class has a null component, which is not equal either.
+        assertEquals(from.getClass().getSimpleName() + " opened another page",
+                new ComponentName(from, page), started.getComponent());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
     @Test
     public void aRefundIsAppliedFromTheDetail() throws Exception {
         // Robolectric does not launch the started intent, so the detail page is built from it by
         // hand.
         PageRouter.openOrderDetail(host, "1");
-        final OrderDetailNewActivity detail = Robolectric.buildActivity(OrderDetailNewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        final OrderDetailNewActivity detail = opened(host, OrderDetailNewActivity.class);
         // The detail's buttons appear only after its order answer, so the test waits for 申请退款
         // before tapping it.
         AppTestSession.await(() -> shows(detail, "申请退款"));
         OrderAfterSaleTest.withText(detail.getWindow().getDecorView(), "申请退款").performClick();
-        final RefundOrderApplyNewActivity apply = Robolectric.buildActivity(RefundOrderApplyNewActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        final RefundOrderApplyNewActivity apply = opened(detail, RefundOrderApplyNewActivity.class);
         // The refund is the two bottles' price, no more than was paid.
         AppTestSession.await(() -> "¥9.00".equals(text(apply, R.id.refund_money_tv)));
 
@@ -140,10 +156,11 @@
         assertEquals("9.00", order().get("refundMoney").getAsString());
     }
 
-    @Test
-    public void aRefundIsFollowedFromTheMeTabChangedAndWithdrawn() throws Exception {
-        // Applies the refund through the API instead of the pages, because this test is about
-        // following it. The callback ignores the answer, and the await below waits on the store.
+    /** A refund just applied for, its detail opened from the me tab's list and its actions shown. */
+    private RefundOrderDetailActivity appliedRefundOpened() throws Exception {
+        // Applies the refund through the API instead of the pages, because the tests that begin
+        // here are about what follows. The callback ignores the answer, and the await below waits
+        // on the store.
         EasySupportApi.getInstance().submitApplyRefundDefaultAccount("1001", "1", "2", "", "0", "0",
                 new ApiRequestCallback(host, false, false) {
                     public void onSuccess(JsonResponse response) { }
@@ -160,16 +177,31 @@
         // dataType 9 is the refunds tab's list; pager index 1 was selected just before.
         RecyclerView rows = rows(list, 9);
         AppTestSession.firstRow(rows).performClick();
-        final RefundOrderDetailActivity refund = Robolectric.buildActivity(RefundOrderDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        final RefundOrderDetailActivity refund = opened(list, RefundOrderDetailActivity.class);
         // The footer shows from the start; the button has its label (and a refund to act on) once the refund's account came.
         AppTestSession.await(() -> "完善退款信息".equals(text(refund, R.id.activity_refund_order_detail_modify_tv))
                 && refund.findViewById(R.id.activity_refund_order_detail_modify_tv).isShown());
+        return refund;
+    }
+
+    /** Withdraws a refund from its detail and waits until it is stored as withdrawn. */
+    private static void withdrawRefund(RefundOrderDetailActivity refund) throws Exception {
+        // Runs whatever is queued on the main looper before the refund detail is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        refund.findViewById(R.id.activity_refund_order_detail_cancel_tv).performClick();
+        // The cancel tap opens a dialog. Its btn_cancel button is what sends the withdrawal, since
+        // refundStatus turns "-1" only after it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        AppTestSession.await(() -> "-1".equals(order().get("refundStatus").getAsString()));
+    }
+
+    @Test
+    public void aRefundIsFollowedFromTheMeTabChangedAndWithdrawn() throws Exception {
+        final RefundOrderDetailActivity refund = appliedRefundOpened();
 
         // The same apply page opens to change the refund.
         refund.findViewById(R.id.activity_refund_order_detail_modify_tv).performClick();
-        final RefundOrderApplyNewActivity change = Robolectric.buildActivity(RefundOrderApplyNewActivity.class,
-                shadowOf(refund).getNextStartedActivity()).setup().get();
+        final RefundOrderApplyNewActivity change = opened(refund, RefundOrderApplyNewActivity.class);
         // Its 确认修改 sends once the refund's account came: the balance it goes back to shows the money.
         AppTestSession.await(() -> "¥9.00".equals(text(change, R.id.refund_money_tv))
                 && "¥9.00".equals(text(change, R.id.refund_apply_backtrack_wallet_payment_tv)));
@@ -179,13 +211,7 @@
         change.findViewById(R.id.tv_apply_btn).performClick();
         AppTestSession.await(() -> "Not as described".equals(order().get("refundReason").getAsString()));
 
-        // Runs whatever is queued on the main looper before the refund detail is tapped again.
-        shadowOf(Looper.getMainLooper()).idle();
-        refund.findViewById(R.id.activity_refund_order_detail_cancel_tv).performClick();
-        // The cancel tap opens a dialog. Its btn_cancel button is what sends the withdrawal, since
-        // refundStatus turns "-1" only after it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        AppTestSession.await(() -> "-1".equals(order().get("refundStatus").getAsString()));
+        withdrawRefund(refund);
 
         // Opened again from the list, the withdrawn refund offers no action; its order offers a new refund.
         RefundListActivity again = refundList();
@@ -195,12 +221,32 @@
         // Waits until the rows' data has come, so firstRow has a row to tap.
         AppTestSession.await(() -> rowsAgain.getAdapter() != null && !((BaseQuickAdapter) rowsAgain.getAdapter()).getData().isEmpty());
         AppTestSession.firstRow(rowsAgain).performClick();
-        final RefundOrderDetailActivity withdrawn = Robolectric.buildActivity(RefundOrderDetailActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        final RefundOrderDetailActivity withdrawn = opened(again, RefundOrderDetailActivity.class);
         // A withdrawn refund hides the whole action bar, not only its buttons.
         AppTestSession.await(() -> !withdrawn.findViewById(R.id.activity_refund_order_detail_action_ll).isShown());
         // The order's detail, opened anew, offers a new refund because the last one was withdrawn.
         assertTrue(shows(detail(host), "申请退款"));
+    }
+
+    /** A withdrawn refund is applied for again from the order's detail, for the same money. */
+    @Test
+    public void aWithdrawnRefundIsAppliedForAgain() throws Exception {
+        withdrawRefund(appliedRefundOpened());
+
+        OrderDetailNewActivity offering = detail(host);
+        OrderAfterSaleTest.withText(offering.getWindow().getDecorView(), "申请退款").performClick();
+        final RefundOrderApplyNewActivity apply = opened(offering, RefundOrderApplyNewActivity.class);
+        // The withdrawn refund took nothing, so both bottles' price is there to pay back.
+        AppTestSession.await(() -> "¥9.00".equals(text(apply, R.id.refund_money_tv)));
+
+        pickReason(apply, 2);
+        apply.findViewById(R.id.tv_apply_btn).performClick();
+        // refundStatus was "-1" from the withdrawal, so "0" can only come from this application.
+        AppTestSession.await(() -> "0".equals(order().get("refundStatus").getAsString()));
+        assertEquals("Not as described", order().get("refundReason").getAsString());
+        assertEquals("9.00", order().get("refundMoney").getAsString());
+        // With a refund waiting again, the order offers no other.
+        assertFalse(shows(detail(host), "申请退款"));
     }
 
     /** Picks the reason at that index once the apply page has its reasons (they come on their own request). */
@@ -234,7 +280,7 @@
         AppTestSession.await(() -> me.getView() != null);
         // rl_reimbursed starts the refund list, which is built from main's next started intent.
         me.getView().findViewById(R.id.rl_reimbursed).performClick();
-        return Robolectric.buildActivity(RefundListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return opened(main, RefundListActivity.class);
     }
 
     /** A return of num of the completed order's first line, waiting, in the returns tab. */
@@ -283,13 +329,11 @@
         RefundListActivity list = refundList();
         AppTestSession.await(() -> rows(list, 8) != null && rows(list, 8).getAdapter().getItemCount() > 0);
         AppTestSession.firstRow(rows(list, 8)).performClick();
-        final RefundGoodsOrderDetailsActivity detail = Robolectric.buildActivity(RefundGoodsOrderDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        final RefundGoodsOrderDetailsActivity detail = opened(list, RefundGoodsOrderDetailsActivity.class);
         // The parcel row shows once the agreed return's detail has come.
         AppTestSession.await(() -> detail.findViewById(R.id.activity_refund_goods_detail_set_logistic_ll).isShown());
         detail.findViewById(R.id.activity_refund_goods_detail_set_logistic_ll).performClick();
-        final RefundModifyExpressInfoActivity parcel = Robolectric.buildActivity(RefundModifyExpressInfoActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        final RefundModifyExpressInfoActivity parcel = opened(detail, RefundModifyExpressInfoActivity.class);
         // Carriers come on their own request, and until then OK sets nothing. The loop taps,
         // confirms the default choice and checks again until "SF Express" shows.
         AppTestSession.await(() -> {
@@ -364,8 +408,7 @@
         // the tap and the check.
         synchronized (BackendServer.store()) { // the detail's answer waits
             PageRouter.openRefundCancelDetail(host, "1");
-            RefundCancelDetatilActivity cancel = Robolectric.buildActivity(RefundCancelDetatilActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
+            RefundCancelDetatilActivity cancel = opened(host, RefundCancelDetatilActivity.class);
             // Tapped before the detail is loaded, nothing is started, so there is no next intent.
             cancel.findViewById(R.id.go_to_relativi_order_tv).performClick();
             assertNull(shadowOf(cancel).getNextStartedActivity());
@@ -379,16 +422,43 @@
         RefundListActivity list = waitingReturnListed(1);
         AppTestSession.firstRow(rows(list, 8)).performClick();
         assertTrue(OrderAfterSaleTest.withText(rows(list, 8), "退款金额：¥4.50") != null);
-        final RefundGoodsOrderDetailsActivity detail = Robolectric.buildActivity(RefundGoodsOrderDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        withdrawReturn(opened(list, RefundGoodsOrderDetailsActivity.class));
+        // The withdrawn bottle no longer counts as returned, so returnNum drops to "0".
+        assertEquals("0", order().getAsJsonArray("itemList").get(0).getAsJsonObject().get("returnNum").getAsString());
+        // With its goods left again, the order offers a new return.
+        assertTrue(shows(detail(host), "申请退货"));
+    }
+
+    /** Withdraws a waiting return from its detail and waits until it is stored as withdrawn. */
+    private static void withdrawReturn(RefundGoodsOrderDetailsActivity detail) throws Exception {
         // The cancel button shows once the return's detail has come.
         AppTestSession.await(() -> detail.findViewById(R.id.activity_refund_goods_detail_cancel_tv).isShown());
         detail.findViewById(R.id.activity_refund_goods_detail_cancel_tv).performClick();
         ((app.zalletix.a15998.view.customView.ConfirmDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
         // returnGoodsStatus "3" marks the return withdrawn.
         AppTestSession.await(() -> "3".equals(order().get("returnGoodsStatus").getAsString()));
-        // The withdrawn bottle no longer counts as returned, so returnNum drops to "0".
-        assertEquals("0", order().getAsJsonArray("itemList").get(0).getAsJsonObject().get("returnNum").getAsString());
+    }
+
+    /** A withdrawn return leaves its goods to a new one, applied for from the order's detail. */
+    @Test
+    public void aWithdrawnReturnIsAppliedForAgain() throws Exception {
+        // Both bottles are going back, so the order has nothing more to return.
+        RefundListActivity list = waitingReturnListed(2);
+        assertFalse(shows(detail(host), "申请退货"));
+        AppTestSession.firstRow(rows(list, 8)).performClick();
+        withdrawReturn(opened(list, RefundGoodsOrderDetailsActivity.class));
+
+        // Both are left again, at ¥4.50 each.
+        final RefundOrderApplyNewActivity apply = returnApplyOpened("x2", "¥9.00");
+        pickReason(apply, 2);
+        apply.findViewById(R.id.tv_apply_btn).performClick();
+        // goodsId is stored since the first return, so the wait is on the returned number and the
+        // new reason instead.
+        AppTestSession.await(() -> "2".equals(
+                order().getAsJsonArray("itemList").get(0).getAsJsonObject().get("returnNum").getAsString())
+                && "Not as described".equals(order().get("backReason").getAsString()));
+        assertEquals("9.00", order().get("backMoney").getAsString());
+        assertFalse(shows(detail(host), "申请退货"));
     }
 
     /** 修改申请 on a waiting return sends its goods again and replaces it. */
@@ -400,12 +470,10 @@
         // adding another.
         String goodsId = order().get("goodsId").getAsString();
         AppTestSession.firstRow(rows(list, 8)).performClick();
-        final RefundGoodsOrderDetailsActivity detail = Robolectric.buildActivity(RefundGoodsOrderDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        final RefundGoodsOrderDetailsActivity detail = opened(list, RefundGoodsOrderDetailsActivity.class);
         AppTestSession.await(() -> detail.findViewById(R.id.activity_refund_goods_detail_modify_tv).isShown());
         detail.findViewById(R.id.activity_refund_goods_detail_modify_tv).performClick();
-        final RefundOrderApplyNewActivity change = Robolectric.buildActivity(RefundOrderApplyNewActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        final RefundOrderApplyNewActivity change = opened(detail, RefundOrderApplyNewActivity.class);
         pickReason(change, 2);
         change.findViewById(R.id.tv_apply_btn).performClick();
         AppTestSession.await(() -> "Not as described".equals(order().get("backReason").getAsString()));
@@ -448,14 +516,12 @@
 
         // The refund detail is opened by the moneyId the refund application stored.
         PageRouter.openRefundOrderDetail(host, order().get("moneyId").getAsString());
-        final RefundOrderDetailActivity refund = Robolectric.buildActivity(RefundOrderDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        final RefundOrderDetailActivity refund = opened(host, RefundOrderDetailActivity.class);
         // "修改" on the refund-type row shows once the detail has the account and the goods are
         // coming back.
         AppTestSession.await(() -> "修改".equals(text(refund, R.id.refund_type_modify_tv)));
         refund.findViewById(R.id.refund_type_modify_tv).performClick();
-        RefundModifyTypeActivity change = Robolectric.buildActivity(RefundModifyTypeActivity.class,
-                shadowOf(refund).getNextStartedActivity()).setup().get();
+        RefundModifyTypeActivity change = opened(refund, RefundModifyTypeActivity.class);
         // The change page is filled with the account already given.
         assertEquals("li@pay.example", text(change, R.id.alipay_account_et));
         ((RadioButton) change.findViewById(R.id.bankcard_rbtn)).performClick();
@@ -496,8 +562,7 @@
      */
     private static OrderDetailNewActivity detail(Activity host) throws Exception {
         PageRouter.openOrderDetail(host, "1");
-        final OrderDetailNewActivity detail = Robolectric.buildActivity(OrderDetailNewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        final OrderDetailNewActivity detail = opened(host, OrderDetailNewActivity.class);
         // main_ll shows once the order's answer is in; buttons are checked only after it.
         AppTestSession.await(() -> detail.findViewById(R.id.main_ll).isShown());
         return detail;
@@ -541,21 +606,8 @@
         order().addProperty("orderStatus", "5");
         // One of the line's two bottles is already returned, which leaves one, hence x1 below.
         order().getAsJsonArray("itemList").get(0).getAsJsonObject().addProperty("returnNum", "1");
-        OrderDetailNewActivity detail = detail(host);
-        OrderAfterSaleTest.withText(detail.getWindow().getDecorView(), "申请退货").performClick();
-        final RefundGoodsSelectionActivity select = Robolectric.buildActivity(RefundGoodsSelectionActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        final RecyclerView goods = (RecyclerView) select.findViewById(R.id.refund_goods_rv);
-        // Only the one line is listed.
-        AppTestSession.await(() -> goods.getAdapter().getItemCount() == 1);
-        assertEquals("x1", ((TextView) AppTestSession.firstRow(goods).findViewById(R.id.refund_goods_num_tv)).getText().toString());
-        // Tapping the row selects it before the next step.
-        AppTestSession.firstRow(goods).performClick();
-        select.findViewById(R.id.select_return_nextStep_btn).performClick();
-        final RefundOrderApplyNewActivity apply = Robolectric.buildActivity(RefundOrderApplyNewActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
         // The refund is one bottle's price, ¥4.50.
-        AppTestSession.await(() -> text(apply, R.id.return_money_des_tv).endsWith("¥4.50"));
+        final RefundOrderApplyNewActivity apply = returnApplyOpened("x1", "¥4.50");
 
         pickReason(apply, 0);
         apply.findViewById(R.id.tv_apply_btn).performClick();
@@ -566,4 +618,47 @@
         // Nothing is left to return, so 申请退货 is gone.
         assertFalse(shows(detail(host), "申请退货"));
     }
+
+    /**
+     * 申请退货 on the order's detail, then its one line selected: the apply page that opens. The
+     * selection must show the given number left, and the apply page the given money.
+     */
+    private RefundOrderApplyNewActivity returnApplyOpened(String left, String money) throws Exception {
+        OrderDetailNewActivity detail = detail(host);
+        OrderAfterSaleTest.withText(detail.getWindow().getDecorView(), "申请退货").performClick();
+        final RefundGoodsSelectionActivity select = opened(detail, RefundGoodsSelectionActivity.class);
+        final RecyclerView goods = (RecyclerView) select.findViewById(R.id.refund_goods_rv);
+        // Only the one line is listed.
+        AppTestSession.await(() -> goods.getAdapter().getItemCount() == 1);
+        assertEquals(left, ((TextView) AppTestSession.firstRow(goods).findViewById(R.id.refund_goods_num_tv)).getText().toString());
+        // Tapping the row selects it before the next step.
+        AppTestSession.firstRow(goods).performClick();
+        select.findViewById(R.id.select_return_nextStep_btn).performClick();
+        final RefundOrderApplyNewActivity apply = opened(select, RefundOrderApplyNewActivity.class);
+        AppTestSession.await(() -> text(apply, R.id.return_money_des_tv).endsWith(money));
+        return apply;
+    }
+
+    /** A walk goes on only with the page that was opened; none, or another one, stops it there. */
+    @Test
+    public void aWalkStopsWhereItsPageWasNotOpened() {
+        // Nothing has been started from the host yet.
+        assertFalse(goesOn(host, RefundModifyExpressInfoActivity.class));
+        // The refund list was opened, so the parcel page must not be built from its intent.
+        host.startActivity(new Intent(host, RefundListActivity.class));
+        assertFalse(goesOn(host, RefundModifyExpressInfoActivity.class));
+        // The list's intent is used up; the parcel page's own lets the walk go on.
+        host.startActivity(new Intent(host, RefundModifyExpressInfoActivity.class));
+        assertTrue(goesOn(host, RefundModifyExpressInfoActivity.class));
+    }
+
+    /** False when opened() refuses to go on from that activity to that page. */
+    private static boolean goesOn(Activity from, Class<? extends Activity> page) {
+        try {
+            opened(from, page);
+            return true;
+        } catch (AssertionError stopped) {
+            return false;
+        }
+    }
 }
